An account record saved before version 2 holds neither a country nor a locale. Reading one always leaves the country null and sets the locale to Locale.ROOT, even when the reading code knows which region its accounts belong to. That code can only patch the account afterwards, when a root locale that was really stored looks just like one that was filled in. Let code that specialises this serializer choose both values for such records, per account. Reading stays as it is where nothing is chosen, newer records keep what they store, and the saved format does not change.

The gap is in how read treats data older than version 2. Country and locale exist only from that version, so for older data there is nothing in the stream to read and the method has to make up a value. Today it makes up two fixed ones: settings becomes null and locale becomes Locale.ROOT. Both are reasonable when nothing better is known, but they are written straight into the else branches, so code that does know better has no way to say so.

Patching the account after the read is a poor substitute, because the version is a parameter of read and the returned Account2 gets no mark of it in these branches. A version 2 record that really stores Locale.ROOT comes back with the same locale as a version 1 record that stores none. A caller that replaces every root locale with its own would therefore overwrite a value somebody saved on purpose. The one place that can tell the two cases apart is the branch on version, so the choice belongs there.

I want the two values to come from two protected methods, fallbackCountry and fallbackLocale, which return null and Locale.ROOT unless a subclass overrides them. That suits the way this serializer is already built, since readBody and writeBody are themselves protected methods that fill in steps for a base class. The else branches then only ask for a value, and the reason for preferring Locale.ROOT to the null that create(false) sets moves to the method that returns it.

The obvious alternative is a constructor that takes the two fallbacks and keeps them in fields. I decide against it for two reasons. Account2 creates its serializer in a static field through the no-argument constructor, so a default of Locale.ROOT passed along there would be fetched while Account2 is being initialised, and not at the moment an old record is read. That shifts class loading order for no gain, and in an initialisation cycle it could capture a null. Fixed values would also be the same for every account, while a method can look at the account in hand.

For that reason both methods receive the Account2 being read. The order matters here and has to be written down. When fallbackCountry is called, owner, profile, info and title are already set, but details, data and extras come later in the stream and are not there yet. When fallbackLocale is called, everything that read fills apart from locale is in place, including settings, so an override can derive the locale from the country just supplied. Neither method is given the reader, so an override cannot disturb the position in the stream through its arguments.

Take a version 1 record. Under the present lines it yields settings null and locale Locale.ROOT, whatever the surrounding program knows. Under the new lines the plain serializer yields exactly the same pair, since that is what the two default methods return. A subclass whose methods return Canada and a Canadian French locale yields those two instead. Now take a version 2 record that stores Locale.ROOT: it gives Locale.ROOT both before and after, even with that subclass, because version >= 2 takes the reading branch and the fallback is never asked.

One consequence deserves a plain warning in the comments. Once an account with a fallback value is written again, the value goes out like any other, and the next read finds it as a stored country or locale. The guess becomes permanent at that point. The same already happens today with Locale.ROOT, so it is nothing new in kind, but it matters more when the value is a specific region. An override should therefore return something it is willing to see saved, or else return what the default does.

The writing side needs no work: the fields, their order and the markers all stay, so existing data remains readable and new data looks the same. Existing users of the Account2 serializer see no difference either, because they go on using the plain class; a different fallback takes effect only where a subclass instance does the reading. The opening comment does need to change, since it says only that read skips the two fields for older data and should now also say where their values come from.

A test should pin down both sides of the version check. Reading version 1 data with the plain serializer must give a null country and Locale.ROOT, and reading it with a subclass must give the subclass's values, with the fields that follow the country still read correctly. Reading version 2 data with the same subclass must return the stored values and call neither method. It is also worth asserting that settings is already set when fallbackLocale runs, because an override may depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Writes an Account2 field by field in a fixed order, with writeAltValue markers whose numbers
  * match the version from which read expects the fields that follow. read mirrors that order and
- * skips the country and locale fields for data older than version 2. Because both methods walk the
+ * skips the country and locale fields for data older than version 2; their values then come from
+ * fallbackCountry and fallbackLocale, which a subclass may override. Because both methods walk the
  * same sequence, a new field must be added to both at the same point, with its read guarded by
  * version.
  */
@@ -45,6 +46,14 @@
     output.writeAltValue(1);
   }
   
+  /**
+   * Reads the fields in the order in which write puts them out. Data older than version 2 holds no
+   * country and no locale, so fallbackCountry and fallbackLocale supply them; for newer data
+   * neither method is called and the stored values stand.
+   *
+   * A fallback value is an ordinary field value from then on: if the account is written again, it
+   * is stored and later read back like any other.
+   */
   protected Account2 read(OpReader input, int version) throws IoException {
     Account2 type = new Account2((AccountOwner)AccountOwner.serializer.read(input));
     type.profile = (UserId)UserId.serializer.read(input);
@@ -55,7 +64,7 @@
       // Country exists only from version 2; older data goes straight on to the product key.
       type.settings = (Country)Country.serializer.read(input);
     } else {
-      type.settings = null;
+      type.settings = fallbackCountry(type);
     }
     
     type.details = (ProductKey)ProductKey.SERIALIZER.read(input);
@@ -65,8 +74,7 @@
     if (version >= 2) {
       type.locale = (Locale)Locale.SERIALIZER.read(input);
     } else {
-      // Old records get Locale.ROOT rather than the null that create(false) sets.
-      type.locale = Locale.ROOT;
+      type.locale = fallbackLocale(type);
     }
     
     return type;
@@ -82,4 +90,28 @@
     write(output, (Account2)object);
   }
   
+  /**
+   * Returns the country for a record older than version 2, which holds none. A subclass that knows
+   * the region of its accounts can override this; the default is null.
+   *
+   * @param type the account as read so far: owner, profile, info and title are set, while details,
+   *     data, extras and locale are still to come
+   * @return the value for settings, or null if no country is known
+   */
+  protected Country fallbackCountry(Account2 type) {
+    return null;
+  }
+  
+  /**
+   * Returns the locale for a record older than version 2, which holds none. A subclass can override
+   * this, for instance to match the country that fallbackCountry has just supplied. The default is
+   * Locale.ROOT rather than the null that create(false) sets.
+   *
+   * @param type the account with everything that read fills except locale, settings included
+   * @return the value for locale
+   */
+  protected Locale fallbackLocale(Account2 type) {
+    return Locale.ROOT;
+  }
+  
 }
